When one of the timed grammar tests fails, the failure often doesn't say what went wrong. A stored answer that lacks a field ends in a bare exception, a wrong exercise type gives no text at all, and the tests that go through several exercises don't say which one broke. The wait for the timer is also satisfied by an answer stored for an earlier question. Failures should name the exercise and show what was stored or displayed. The wait should accept only an answer that arrives after it starts. A Submit tap with too little picked should be checked to send nothing.

These tests do check the right behaviour, but several of their failures are hard to act on. Two of them run a loop over exercise ids, and a plain count or boolean check inside or after such a loop can't tell me which id was active. Since the timer does the sending here, the useful facts at the moment of failure are the exercise, the stored answers and the label on the button.

I start with `sent`, which reads `answer["answer"].asString` and `answer["is_correct"].asBoolean` directly. For a stored answer of `{"answer":"a-qt_26-r1"}`, the lookup of `is_correct` gives null, so the call to `asBoolean` ends in a NullPointerException that shows nothing of the JSON. With a small lookup helper, the same input fails with `stored answer has no is_correct: {"answer":"a-qt_26-r1"}`. I treat a JSON null like an absent field, because neither can be read as a string or a boolean. A complete answer still gives the same two values in the same order.

The wait in `expire` has a real gap, and its own comment admits it: it needs more than 0 stored answers, not one more than before. In the loop that runs `ex-qt_25a` and then `ex-qt_26`, the first exercise has already stored an answer when the second one expires. The count is then 1, so `it > 0` holds immediately and only the Next label is really awaited. If I read the count before moving the looper, `before` is 1 in that second run and the condition needs at least 2. For the first question `before` is 0, so the condition is the same as today's.

That stricter wait can fail for two reasons: no new answer was stored, or the button never changed to Next. I want the message to separate them, so I catch the failure of `waitFor` and throw an AssertionError with the fragment's class name, the number of new answers and the current label. I don't know for certain which type `waitFor` throws when it gives up, so I catch Throwable and pass it on as the cause, which loses nothing. A message parameter on `waitFor` would be the alternative, but that helper comes from outside this class and other tests probably use it. I also keep the signature of `expire` as it is, because it is passed as `send = ::expire`.

The two checks on the fragment type are bare `assertTrue` calls, so a wrong mapping from exercise to fragment gives an AssertionError without text. I put the exercise id and `run.question` in the message. The condition itself stays an `is` check, because comparing exact classes would make the tests stricter for no reason.

In the Submit loop, the comment says that a tap with too little picked only shows the dialog, but the loop checks only that the dialog appears. If Submit showed the dialog and also sent the answer, the stricter wait would report a missing timer answer, which points at the wrong cause. So I compare the count straight after the dialog with the count from before the picks. After `expire` I require exactly one more answer. For `ex-qt_26` with `big` picked, the expected counts are 1 after the Submit tap and 2 after the timer.

In the test for leaving, the count is compared with 0 only after the loop. One stray answer gives `expected:<0> but was:<1>` and no hint of which question's timer survived. I move the comparison into the loop, directly after the 31 s, and put the exercise id and the stored answers in the message. The last pass checks at the same point as today, so no coverage is lost. If answers are stored asynchronously, a late one could be blamed on the following exercise, and that is why the message also prints the JSON.

No separate test is needed for the messages, since these are the tests themselves. What they should now pin down is that each timer stores exactly one answer of its own, that an incomplete Submit stores none, and that leaving stores none for each exercise in turn. The one thing to confirm when running them is that `answers()` keeps earlier entries between exercises, which the existing wait already suggests.

@@ -28,16 +28,32 @@
      * Reduces a stored answer to its answer id string and its is_correct value, for example
      * a-qt_26-r1 and false.
      */
-    private fun sent(answer: JsonObject) = listOf(answer["answer"].asString, answer["is_correct"].asBoolean)
+    private fun sent(answer: JsonObject) =
+        listOf(storedField(answer, "answer").asString, storedField(answer, "is_correct").asBoolean)
+
+    /** Reads one field of a stored answer; if it is missing or null, fails with the whole answer. */
+    private fun storedField(answer: JsonObject, name: String) =
+        answer[name]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("stored answer has no $name: $answer")
 
     /** Lets the question's 30 s run out; the timer sends what is picked. */
     private fun expire(question: BaseExerciseFragment): Button {
+        val before = answers().size
         // 31 s is one second past the timer's 30 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         val button = question.requireView().findViewById<Button>(R.id.btn_submit)
-        // The wait only needs some stored answer (more than 0), not one more than before, together
-        // with the Next label.
-        waitFor { answers().size.takeIf { it > 0 && button.text == question.getString(R.string.lang_next) } }
+        // The wait needs one more stored answer than before the time ran out, together with the
+        // Next label, so an earlier question's answer cannot pass for this one's.
+        try {
+            waitFor { answers().size.takeIf { it > before && button.text == question.getString(R.string.lang_next) } }
+        } catch (failure: Throwable) {
+            // Tells a missing answer from a missing Next label.
+            throw AssertionError(
+                "${question.javaClass.simpleName} after 31 s: ${answers().size - before} new answers, " +
+                    "button label ${button.text}",
+                failure
+            )
+        }
         return button
     }
 
@@ -47,7 +63,7 @@
         // right attempt picks both and is sent with the default submitAndWait.
         val run = wrongThenRight("ex-qt_26", "lesson-g1", "Grammar", { tap(it.requireView(), "big") },
             { tap(it.requireView(), "grey"); tap(it.requireView(), "big") }, send = ::expire)
-        assertTrue(run.question is GrammarExerciseType26Fragment)
+        assertTrue("ex-qt_26 opened ${run.question}", run.question is GrammarExerciseType26Fragment)
         assertEquals(listOf("a-qt_26-r1", false), sent(run.wrong))
         // The right answer lists r2 before r1 because grey was tapped before big.
         assertEquals(listOf("a-qt_26-r2;a-qt_26-r1", true), sent(run.right))
@@ -60,7 +76,7 @@
         val run = wrongThenRight("ex-qt_30a", "lesson-g1", "Grammar",
             { tap(it.requireView(), "is"); tap(it.requireView(), "ate") },
             { tap(it.requireView(), "eating"); tap(it.requireView(), "is") })
-        assertTrue(run.question is GrammarExerciseType30Fragment)
+        assertTrue("ex-qt_30a opened ${run.question}", run.question is GrammarExerciseType30Fragment)
         assertEquals(listOf("a-qt_30a-r1;a-qt_30a-w2", false), sent(run.wrong))
         assertEquals(listOf("a-qt_30a-r2;a-qt_30a-r1", true), sent(run.right))
     }
@@ -72,12 +88,15 @@
         for ((exercise, picks) in listOf("ex-qt_25a" to listOf(), "ex-qt_26" to listOf("big"))) {
             ShadowDialog.reset()
             val (_, question) = start(exercise, "lesson-g1", "Grammar")
+            val before = answers().size
             picks.forEach { tap(question.requireView(), it) }
             // Submit with too little picked only shows the select-answer dialog. The timer still
             // sends the question afterwards.
             submit(question)
             assertDialog(question.getString(R.string.lang_select_answer))
+            assertEquals("$exercise: Submit with $picks picked stored ${answers()}", before, answers().size)
             expire(question)
+            assertEquals("$exercise: the timer with $picks picked stored ${answers()}", before + 1, answers().size)
             // The activity is destroyed before the next exercise starts, so its timer cannot fire
             // into the next run.
             controller.pause().stop().destroy()
@@ -93,10 +112,11 @@
             // Leaves through the dashboard icon, then destroys the activity. Letting 31 s pass
             // afterwards must not send any of the three questions.
             question.requireView().findViewById<View>(R.id.img_dashboard_grammar_exercise).performClick()
-            assertTrue(activity.isFinishing)
+            assertTrue("$exercise stays open after the dashboard icon", activity.isFinishing)
             controller.pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+            // Checked for each exercise, so a failure names the question whose timer kept running.
+            assertEquals("$exercise: stored after the learner left: ${answers()}", 0, answers().size)
         }
-        assertEquals(0, answers().size)
     }
 }
